The timed capitals round does more work than it needs on every answer and every clock tick. Each button press reads the country and the pressed answer back out of the on-screen views, even though the screen was filled from a list moments earlier. Every tick resets the timer colour to white, though it only turns green after a correct answer. A wrong answer also rewrites a score label that hasn't changed. The round should do only the work that changes something, while looking and scoring exactly as it does now.

A round of the timed capitals game has two hot paths: the CountDownTimer tick, about once a second, and the answer path, once per button press. The press path goes through buttonPress and checkCorrect, and on a correct answer through correctGuess, which cancels the timer and calls newGuess. Both paths do work that has no visible effect.

On a press, buttonPress runs an if chain over the button number. Each branch calls countryTimed.getText().toString() and the matching ansN.getText().toString() and passes the two strings to checkCorrect. These strings come from the list newGuess got from ans.getRandCountryAndAnswers(3). Index 0 became the country label and indices 1 to 3 the three button labels. Every press reads them back out of the views and builds two new String objects, although the list held the same values when the question was drawn. newGuess keeps that list only in a local, ansList, so the values are lost once it returns.

On a tick, updateCountDownText turns mTimeLeftInMillis into whole seconds, sets the text and then calls timerView.setTextColor(Color.WHITE). The only code that makes the timer a different colour is correctGuess, which sets it green. So the white call matters on the first tick after a correct answer, and possibly on the very first tick if the layout starts the timer in another colour. Every other tick sets a colour the view already has.

wrongGuess calls stopTimer, then openEnd, then currScore.setText("Score: " + currentScore), then adCheck. That label already shows the current score. onCreate sets it for 0, correctGuess updates it after each currentScore++, and a wrong answer leaves the score alone. So this call builds a string and sets a label to the text it already has, just as the end screen is being started.

I plan to keep the question on the activity in a field, currentQuestion, assigned in newGuess in place of the local ansList. buttonPress then becomes a range check on the button number and a single checkCorrect(currentQuestion.get(0), currentQuestion.get(button)). The order matches exactly: button 1 is index 1, button 2 is index 2 and button 3 is index 3, as newGuess lays them out. A number outside 1 to 3 still does nothing, as the old chain did. I considered holding the capital map that checkCorrect gets from ans on each call. But that would tie this class to how CapitalAndCity builds its map, and this change is about not redoing view work. checkCorrect keeps its public signature and still takes two strings, so any other caller gets the same behaviour.

For the colour I add a boolean, timerNeedsWhite. updateCountDownText sets white only while the flag is true and then clears it. correctGuess sets the flag right after it turns the timer green. The flag starts as true, not false. That way the first tick of the round still sets white, as it does today, whatever colour the layout gives the timer. A flag that starts false would quietly leave a non-white layout colour in place. The seconds text is still set on every tick. Ticks come about a second apart, so the shown number nearly always changes, and skipping equal values would rarely save anything. The redundant setText in wrongGuess simply goes away.

Some examples. Suppose newGuess draws the list country, a, b, c and the player presses button 2. Today checkCorrect gets the country label's text and ans2's text, which are the country and b. After the change it gets currentQuestion.get(0) and currentQuestion.get(2), the same two values, with no view reads. Now take a tick with 15400 ms left and no correct answer since the last tick. Today the timer shows "15" and white is applied again. After the change it shows "15" and the colour is left alone. After a correct answer, correctGuess sets green and raises the flag. The next tick shows the new second, sets white once and lowers the flag, so the timer looks the same as before.

On edge cases: buttonPress cannot run before currentQuestion is set, because onCreate calls newGuess before the activity can take input. Each later newGuess replaces the field before any press can land. The list from getRandCountryAndAnswers is probably fresh on each call, but that hardly matters here. The field always points at the list for the question on screen, and the labels were filled from that same list. The TextView text itself is unchanged, and any all-caps display styling on the buttons only affects how the text is drawn. So comparing with the list values gives the same outcome as comparing with getText().

A Robolectric test, like the existing one that builds the activity with "Asia" and calls onBackPressed, should pin down a few things. Clicking the button whose label matches the country's capital raises the score label to "Score: 1". Clicking a wrong one opens the end screen with the unchanged score. After the round starts and the looper advances one tick, the timer text is white. After a correct answer the timer is green until the next tick and then white again.

Apart from the three lines of field comments and the rewritten comments in buttonPress and updateCountDownText, no other comment becomes false. Nothing that is stored changes: the preference keys, the "Results" extra and the intent to the end screen stay as they are.

@@ -40,6 +40,16 @@
      * It is passed to the end screen.
      */
     private int overallTime = 30;
+    /**
+     * The question on screen: the country first, then the three answers in button order. It is
+     * kept here so a button press does not read the texts back from the views.
+     */
+    private List<String> currentQuestion;
+    /**
+     * True while the timer may not be white, at the start and after a correct answer turns it
+     * green, so the next tick sets white once instead of on every tick.
+     */
+    private boolean timerNeedsWhite = true;
     private InterstitialAd interstitialAd;
 
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -158,18 +168,20 @@
         int seconds = (int) mTimeLeftInMillis / 1000;
         String timeLeftFormatted = "" + seconds;
         timerView.setText(timeLeftFormatted);
-        timerView.setTextColor(Color.WHITE);
+        // Only a correct answer changes the colour, so white is set once after it rather than on
+        // every tick.
+        if(timerNeedsWhite){
+            timerNeedsWhite = false;
+            timerView.setTextColor(Color.WHITE);
+        }
     }
 
     //some similar methods to other gamemodes, only few changes
     private void buttonPress(int button){
-        //checking the answer of the pressed button
-        if(button == 1){
-            checkCorrect(countryTimed.getText().toString(), ans1.getText().toString());
-        }else if(button == 2){
-            checkCorrect(countryTimed.getText().toString(), ans2.getText().toString());
-        }else if(button == 3){
-            checkCorrect(countryTimed.getText().toString(), ans3.getText().toString());
+        //checking the answer of the pressed button against the question kept by newGuess, whose
+        //index matches the button number, so the texts are not read back from the views
+        if(button >= 1 && button <= 3){
+            checkCorrect(currentQuestion.get(0), currentQuestion.get(button));
         }
 
     }
@@ -190,6 +202,7 @@
         overallTime++; //increasing overall variable
 
         timerView.setTextColor(Color.GREEN); //setting the timer's color to green as a sign that your guess was correct and you gained 1 sec
+        timerNeedsWhite = true; //the next tick turns the timer white again
         // The timer must be cancelled before newGuess starts a new one, so this comes ahead of the
         // newGuess call below.
         resetTimer();
@@ -207,7 +220,7 @@
         // The timer is stopped first so onFinish cannot call openEnd a second time.
         stopTimer();
         openEnd(highestScore, currentScore, overallTime);
-        currScore.setText("Score: " + currentScore);
+        // The score label already shows currentScore, since a wrong answer does not change it.
         adCheck();
     }
 
@@ -239,11 +252,12 @@
      * timer before this, as resetTimer does.
      */
     public void newGuess(){
-        List<String> ansList = ans.getRandCountryAndAnswers(3);
-        countryTimed.setText(ansList.get(0));
-        ans1.setText(ansList.get(1));
-        ans2.setText(ansList.get(2));
-        ans3.setText(ansList.get(3));
+        // The question is kept so buttonPress can check answers without reading the views.
+        currentQuestion = ans.getRandCountryAndAnswers(3);
+        countryTimed.setText(currentQuestion.get(0));
+        ans1.setText(currentQuestion.get(1));
+        ans2.setText(currentQuestion.get(2));
+        ans3.setText(currentQuestion.get(3));
         startTimer();
     }
 
